When a currency is given a kurzMnozstvi that its numeric(10,6) column cannot hold, nothing records it: a value that is too large, or so small that it is stored as zero, passes silently. Log a warning naming the currency and both values, without changing what is set.

setKurzMnozstvi takes any double, stores it in the field and fires the property change. The KurzMnozstvi column is numeric(10,6), which leaves four integer digits and six decimals, so the field can hold amounts the column cannot. A too large one probably surfaces only later, as a database error at flush, far from the code that set it. A tiny one is worse to trace, because it most likely becomes zero without any error. Other code reads the amount for rate calculations in documents and payment matching, so a wrong amount there deserves a trace back to its source.

The setter is the right spot because it knows the old value, the new value and the currency at the same moment. I considered throwing or clamping, but both would change what callers get, and the need is only for diagnostics. So the value is still assigned and fired exactly as given, and the warning goes out through the existing LOG before the event, so it is written even if a listener fails. The message carries id and kod, since a new currency may have only one of them filled in.

With 12500.0 the present lines set the field and say nothing; the new ones do the same and warn that 12500.0 does not fit, along with the previous value. With 0.0000004 they warn that it is stored as zero. A value of 1.0, which the currency service sets, stays quiet, and so does a plain 0.0, which is a legitimate value for the column. The upper check is written as a negated less-than so that NaN is reported too, and Math.abs covers negative amounts.

One narrow gap remains: something like 9999.9999999 is below the limit but may round up to 10000 in the database; I accept that to keep the bound readable. If Hibernate fills the entity through this setter, stored values already fit and cause no noise. A test should capture the log for 9999.0, 10000.0, NaN, 0.0 and 0.0000004, and check that the getter returns the given value each time.

@@ -30,6 +30,13 @@
 public class Mena extends RokCiselnik {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Mena.class);
+
+	/**
+	 * Bounds of the numeric(10,6) column KurzMnozstvi: absolute values from the limit up do not
+	 * fit, non-zero ones below the minimum are stored as zero.
+	 */
+	private static final double KURZ_MNOZSTVI_LIMIT = 10000D;
+	private static final double KURZ_MNOZSTVI_MIN = 0.0000005D;
 
 	public final static boolean CACHEABLE = true;
 
@@ -96,9 +103,20 @@
 		return kurzMnozstvi;
 	}
 
+	/**
+	 * A value the column cannot hold is only logged; it is still set and fired as given.
+	 */
 	public void setKurzMnozstvi(double kurzMnozstvi) {
 		double oldValue = this.kurzMnozstvi;
 		this.kurzMnozstvi = kurzMnozstvi;
+		// negated so that NaN is reported as well
+		if (!(Math.abs(kurzMnozstvi) < KURZ_MNOZSTVI_LIMIT)) {
+			LOG.warn("Mena id={}, kod={}: kurzMnozstvi {} does not fit numeric(10,6), previous value {}",
+					getId(), getKod(), kurzMnozstvi, oldValue);
+		} else if (kurzMnozstvi != 0D && Math.abs(kurzMnozstvi) < KURZ_MNOZSTVI_MIN) {
+			LOG.warn("Mena id={}, kod={}: kurzMnozstvi {} is stored as zero in numeric(10,6), previous value {}",
+					getId(), getKod(), kurzMnozstvi, oldValue);
+		}
 		firePropertyChange(KURZ_MNOZSTVI, oldValue, kurzMnozstvi);
 	}
 
